The key-sharing screen only shows an incoming key request reliably when it is the first one and the screen is in front. If a second request comes in while one is already open, both end up stacked, and the user can answer the older one by mistake. If a request comes in while the screen is in the background, replacing the waiting dialog at that moment fails with an exception. We want a key request always to be the only sharing dialog on screen, with the newest one winning, and one received in the background to appear once the user returns.

The place where this goes wrong is showShareKey. It asks getShareDialog() for the dialog that is currently up, dismisses it if there is one, then builds a KeyRequestDialog and shows it. That is a correct swap for exactly one situation: the email-waiting dialog is on screen, has registered itself, and the activity is in a state where fragment transactions are allowed.

The first gap is in what shareDialog knows. Its comment says it is set by ShareEmailDialog through setCurrentDialog and becomes null once that dialog dismisses itself. showShareKey never records the KeyRequestDialog it creates, so once a key request is on screen the activity holds no reference to it. The next call finds null, dismisses nothing and puts another dialog on top.

Take two calls in a row, showShareKey("first", "1", booking) and then showShareKey("second", "2", booking), with the waiting dialog open at the start. Today the first call dismisses the waiting dialog, which resets shareDialog to null, and shows the request for "first". The second call sees null and shows "second" over it. Two requests are now open, and closing the top one uncovers the stale one. With the new code the second call finds the "first" dialog among the activity's fragments and dismisses it, so only "second" remains.

There is a smaller version of the same gap with the waiting dialog. showEmailDialog shows it, but it registers itself only when it lays out. A request that lands between those two moments also finds null, so the waiting dialog comes up alongside the key request instead of being replaced by it.

The second gap is timing. The presenter can call showShareKey whenever a request reaches it, and since requests probably arrive over a live subscription, nothing ties them to the activity being in front. Once the fragment manager has saved its state, DialogFragment.dismiss() commits an ordinary transaction and throws IllegalStateException. With the waiting dialog open and the user in another app, that is the line that fails. Showing the new dialog probably fails in the same way when there is nothing to dismiss.

The smallest remedy for stacking would be to pass the new KeyRequestDialog to setCurrentDialog as well. I decide against it. The field is a plain reference, so it is empty after the activity is recreated, while the fragment manager brings its dialogs back by itself. The waiting dialog registers again at layout, but nothing in showShareKey suggests a restored key request does. The field would also mix two kinds of dialog, and a late setCurrentDialog call from the waiting dialog could overwrite the reference to a request.

Asking the fragment manager is sturdier, because it is the one place that knows what is really attached. So dismissShareDialogs first dismisses the registered dialog exactly as now, then runs executePendingTransactions, then walks getFragments() and dismisses any ShareEmailDialog or KeyRequestDialog left over. The flush matters in both directions. It completes the removal just requested, so that dialog is not dismissed twice, and it attaches a dialog whose show is still queued, so that it can be found at all.

The sweep checks for the two concrete classes and not for DialogFragment in general. Another part of the app may put an unrelated dialog on this activity, and a key request has no business closing it.

For the background case I keep the request and show it later. Switching to a state-losing dismissal would avoid the exception, but the dialog could then silently vanish if the activity is rebuilt from the saved state, and a lost key request is a poor trade. Instead showShareKey checks isStateSaved() and, if it is true, stores the presentation in deferredKeyRequest. onPostResume runs it after super has resumed the fragments, when transactions are legal again.

A single slot is enough. A newer request replaces an older one on screen, so it should replace it while waiting too. With the waiting dialog open and the activity stopped, the calls for "first" and "second" throw today at the first dismiss. With the new code nothing happens on screen until the user returns; then the waiting dialog is dismissed and only "second" appears. presentKeyRequest clears the slot before it does anything else, so a request is never shown again on a later resume.

onNewIntent needs care, because it replaces the presenter's state from the intent's extras and then asks for the share dialog. The presenter itself builds intents for this activity, so a request kept in the background and an intent for the same or a newer one can easily meet here. If the kept request survived, onPostResume could open it over a presenter that now describes something else. Dropping it right after restoreState(extras) rules that out. The immediate path works at this point, since super.onNewIntent marks the fragment state as no longer saved.

Some limits remain. The kept request lives in memory, so it does not survive the activity being destroyed while in the background; saving it would mean adding to a bundle that has probably been written already. showEmailDialog keeps its behaviour, including what it does with a key request already on screen, because hiding or closing a request the user still has to answer is a separate decision. executePendingTransactions also must not be called from inside a running transaction. I expect the presenter never calls showShareKey from a fragment callback, but that still has to be checked.

Nothing changes for callers. showShareKey keeps its signature, and getShareDialog and setCurrentDialog keep their meaning. The check-in screen that opens this activity with a booking bundle is unaffected. In the plain foreground case with a registered waiting dialog the result is the same as today: that dialog goes and one KeyRequestDialog appears.

Tests should pin down the number and kind of dialogs attached after pending transactions have run. Two showShareKey calls in the foreground leave one KeyRequestDialog carrying the second call's data. showEmailDialog followed at once by showShareKey leaves no ShareEmailDialog. A recreated activity with a restored key request ends with only the new one. A call while stopped throws nothing, attaches nothing, and yields one dialog after resume, with a further pause and resume adding none. Finally, a new intent delivered while a request is being kept must never bring that older request up.

@@ -2,10 +2,11 @@
  * Hosts the key-sharing flow and acts as listener for both the email-waiting dialog and the
  * key-request dialog. On first creation it adds a ShareKeyEmailFragment for the booking built from
  * the intent extras. It keeps the dialog that registered itself in shareDialog. When a new intent
- * arrives, the presenter restores state from its extras and can call showShareKey, which swaps
- * that dialog for a KeyRequestDialog. Presenter state goes into the instance bundle and is
- * restored in onCreate. A completed or declined share posts a banner and finishes the activity,
- * while a failure only posts an error.
+ * arrives, the presenter restores state from its extras and can call showShareKey, which replaces
+ * every open sharing dialog, an earlier key request included, with a KeyRequestDialog. A request
+ * that comes in after the fragment state was saved is kept and shown on the next resume.
+ * Presenter state goes into the instance bundle and is restored in onCreate. A completed or
+ * declined share posts a banner and finishes the activity, while a failure only posts an error.
  */
 package com.evdelix.fastpass.screens.sharekey;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdelix.fastpass.ResourceIds;
 import com.evdelix.fastpass.base.BaseMvpActivity;
@@ -45,6 +48,11 @@
      * itself.
      */
     private DialogFragment shareDialog;
+    /**
+     * Shows the latest key request that came in while the fragment state was saved, and null when
+     * none is waiting. Only one is kept, because a newer request replaces an older one anyway.
+     */
+    private Runnable deferredKeyRequest;
     private HashMap viewCache;
 
     public static final Booking getBooking(ShareKeyActivity receiver) {
@@ -69,7 +77,8 @@
     public void showEmailDialog(String str) {
         final ShareEmailDialog createFragment = new ShareEmailDialog();
         createFragment.setEmail(str);
-        // The dialog registers itself as shareDialog when it lays out.
+        // The dialog registers itself as shareDialog when it lays out. A key request that comes in
+        // before that still finds it, because dismissShareDialogs asks the fragment manager too.
         createFragment.showFromActivity(this);
     }
 
@@ -106,15 +115,50 @@
 
     @Override
     public void showShareKey(String str, String str2, Booking booking) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Dialogs can be neither dismissed nor shown safely now. onPostResume picks this up,
+            // and a later request simply takes its place.
+            deferredKeyRequest = () -> presentKeyRequest(str, str2, booking);
+            return;
+        }
+        presentKeyRequest(str, str2, booking);
+    }
+
+    /**
+     * Makes the given request the only sharing dialog on screen. Must not be called while the
+     * fragment state is saved.
+     */
+    private void presentKeyRequest(String str, String str2, Booking booking) {
+        // Whatever was still waiting is either this request or an older one.
+        deferredKeyRequest = null;
+        dismissShareDialogs();
+        final KeyRequestDialog createFragment = new KeyRequestDialog();
+        createFragment.setRequestData(str, str2, booking);
+        createFragment.showFromActivity(this);
+    }
+
+    /**
+     * Dismisses the waiting dialog and any key request that is still open. shareDialog alone is
+     * not enough for this: it never holds a KeyRequestDialog, and it is empty until the waiting
+     * dialog has laid out.
+     */
+    private void dismissShareDialogs() {
         final DialogFragment shareDialog = getShareDialog();
         // Dismissing the waiting dialog also resets shareDialog to null through its dismiss
         // override.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
-        final KeyRequestDialog createFragment = new KeyRequestDialog();
-        createFragment.setRequestData(str, str2, booking);
-        createFragment.showFromActivity(this);
+        final FragmentManager manager = getSupportFragmentManager();
+        // Finishes the removal requested above and attaches dialogs whose show is still queued, so
+        // that the list below holds exactly the dialogs that are left.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            // Other dialogs on this activity are none of this flow's business.
+            if (fragment instanceof ShareEmailDialog || fragment instanceof KeyRequestDialog) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     @Override
@@ -150,6 +194,9 @@
                 // Extras from the new intent replace the presenter's state before the share dialog
                 // is requested.
                 getPresenter().restoreState(extras);
+                // A request kept from the background belongs to the state just replaced, so it
+                // must not open on top of the new one when the activity resumes.
+                deferredKeyRequest = null;
                 getPresenter().showShareDialog();
             }
         }
@@ -162,6 +209,17 @@
         bundle.putAll(getPresenter().saveState());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs can be swapped again.
+        final Runnable keyRequest = deferredKeyRequest;
+        if (keyRequest != null) {
+            // presentKeyRequest clears the field, so the request is shown only once.
+            keyRequest.run();
+        }
+    }
+
     /**
      * Looks ids up on the activity itself, so unlike the fragment versions there is no case where
      * the view does not exist yet.
